The banner card binding hands out its seven dividers only as seven separate fields. Any code that wants to style or hide them has to name each field in turn, and there is no way to reach a divider by its position. That makes loops impossible and whole-group changes long-winded and easy to get wrong. I want the binding to also offer the dividers as one ordered, read-only group. It should allow lookup by zero-based position and apply a background color or a visibility to all seven at once. The existing public fields and constructor must keep working exactly as they do now.

Today the binding is a plain holder. The constructor copies each of its fourteen arguments into the public final field at the same position, and the seven dividers end up as firstDivider through seventhDivider, typed only as View. Nothing ties them together, so the class knows they form a sequence only through their names. A caller that wants every divider to be white, or every divider gone, has to write seven statements. At least one caller already sets firstDivider and secondDivider to white one after the other, which shows the pattern starting to grow.

The need comes from the binding's own job. It exists so callers do not have to look views up again, but for the dividers they still have to spell out each one by hand. I want to keep one ordered collection of the seven dividers, built once in the constructor from the same arguments. On top of it I want a few operations that make sense for a row of identical separators: get them all, get one by position, set a background color on all, and set a visibility on all.

I store the group as a private final List of View, built with Arrays.asList over the seven constructor arguments in field order and wrapped with Collections.unmodifiableList. I do not add a second public field holding an array. A public array could be changed by any caller, and the group would then drift away from the named fields. The unmodifiable list returned by getDividers keeps the order fixed and cannot be modified. I also leave the seven named fields and the constructor signature exactly as they are, because existing code reads card.firstDivider and card.secondDivider directly and constructs the binding with all fourteen arguments in place. The new members only add to that.

For the lookups, getDivider takes a zero-based index and simply delegates to the list, so 0 is firstDivider and 6 is seventhDivider. Anything below 0 or above 6 gets the list's IndexOutOfBoundsException, and I document that rather than inventing a different failure. The two bulk setters loop over the list and call setBackgroundColor and setVisibility, which is the base View API the existing constructor comment already says callers get on the dividers. For example, getDivider(2) returns the same object as thirdDivider, and getDivider(7) throws. Calling setDividersBackgroundColor(Color.WHITE) paints all seven dividers white. The caller that whitens only the first two keeps its two separate calls and sees no change in behaviour.

Null arguments are an edge case. Arrays.asList accepts nulls, so construction still never fails, just as today. But a bulk setter would hit a NullPointerException on a null divider. The header already says the creator must pass views that were already found in the inflated card, so I keep that contract instead of silently skipping nulls. Skipping would hide a wiring mistake that the named fields would expose anyway.

The header comment needs a small correction. It currently says every field is set once by the constructor from the argument in the same position, and that stops being true once a private list also exists. I narrow it to every public field and add that the dividers are also kept in that order so they can be reached by position or changed as a group. The divider comment inside the constructor stays accurate, because the dividers are still plain Views. The new imports are java.util Arrays, Collections and List, placed after the androidx imports.

A test should pin down several things. getDividers has size seven, and its elements are identical, by reference, to firstDivider through seventhDivider in that order. getDivider at 0 and 6 matches the first and seventh fields, while -1 and 7 throw IndexOutOfBoundsException. Trying to add to or set into the returned list throws UnsupportedOperationException. The bulk setters should reach every one of the seven views, which a test can check by calling setDividersVisibility(View.GONE) and confirming each field reports GONE afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the views of a card built around a CardView, so callers can set its two
- * images, three texts and seven dividers without looking them up again. Every field is final and
- * set once by the constructor from the argument in the same position. No lookup or check happens
+ * images, three texts and seven dividers without looking them up again. Every public field is
+ * final and set once by the constructor from the argument in the same position, and the dividers
+ * are also kept in that order so they can be reached by position or changed as a group. No
+ * lookup or check happens
  * here, so whoever creates the binding must pass views that were already found in the inflated
  * card.
  */
@@ -13,6 +15,10 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * BannerCardBinding - 横幅卡片布局绑定类
@@ -34,6 +40,8 @@
     public final View fifthDivider;                 // 第五个分隔线
     public final View sixthDivider;                 // 第六个分隔线
     public final View seventhDivider;               // 第七个分隔线
+
+    private final List<View> dividers;              // 按顺序排列的全部分隔线
 
     /**
      * Parameters follow the field order. Several share a type, with three TextViews and seven
@@ -60,6 +68,44 @@
         this.fifthDivider = fifthDivider;
         this.sixthDivider = sixthDivider;
         this.seventhDivider = seventhDivider;
+        this.dividers = Collections.unmodifiableList(Arrays.asList(firstDivider, secondDivider,
+                thirdDivider, fourthDivider, fifthDivider, sixthDivider, seventhDivider));
+    }
+
+    /**
+     * Returns the seven dividers in order, from firstDivider to seventhDivider. The list cannot be
+     * modified.
+     */
+    public List<View> getDividers() {
+        return dividers;
+    }
+
+    /**
+     * Returns the divider at the given zero-based position, so 0 is firstDivider and 6 is
+     * seventhDivider.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 6
+     */
+    public View getDivider(int index) {
+        return dividers.get(index);
+    }
+
+    /**
+     * Sets the same background color on all seven dividers.
+     */
+    public void setDividersBackgroundColor(int color) {
+        for (View divider : dividers) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the same visibility, such as View.GONE, on all seven dividers.
+     */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
     }
 
 }
